The screen-content holder for the channel list sheet and the track panel keeps everything in three untyped Object fields whose names only fit one of the two screens, so for the track panel "data" holds a TrackCategory and "callback" holds a PlayerUiState. Every invocation re-casts these values, and the two screen calls repeat the same preamble in separate switch branches. The class should keep each screen's arguments under their real types and names so the rendering code can be read and changed safely. Existing readers of the public fields must see exactly what they see today.

Right now the class stores its per-screen arguments in three public Object fields, data, channels and callback, and picks the meaning of each from target. For target 0 they are two Lists and a Function1. For target 1 they are a TrackCategory, a PlayerController and a PlayerUiState. The constructor comments have to warn that the names are wrong for target 1, and invoke casts each field back to the type the matching constructor put in. The compiler cannot help here. If someone later swaps an argument in one branch, the mistake stays hidden until a ClassCastException at composition time.

invoke is also split into two nearly identical branches. Each casts obj to the composer type, unboxes obj2 and discards it, and computes G.d_2.h0(this.flags | 1). Only after that do the branches call different screens. The shared preamble is duplicated, and the actual difference, which screen gets which argument in which order, is buried among the casts.

I want each target's arguments in private final fields with their real types: the two Lists and the Function1 for the channel sheet, and the TrackCategory, PlayerController and PlayerUiState for the track panel. Each constructor fills its own group and sets the other group to null. Java needs every final field assigned in every constructor, so the nulls are required, and they also make it clear which values belong to which screen. The rendering calls then read typed fields and need no casts.

The public Object fields stay and keep exactly the values they hold today. I do not know who reads them, and the task says existing readers must see no difference. Renaming or retyping them could break code elsewhere that probably reads them, and keeping them costs only a pointer per field. I considered two alternatives. One is to change the public fields to typed ones. The other is to split the class in two, one per screen. Both change the public shape of a class that other code may construct or read, so I rejected them. Typed private fields next to the existing public ones give the benefit without that risk.

invoke becomes one preamble and a dispatch. It casts obj to G.s_2, unboxes obj2, computes the flag value once, then calls one of two private helpers depending on whether target is 0. I keep the order of the two casts and the unboxing exactly as now, so a wrong argument type still fails the same way and at the same point. The helper's flag parameter should not be named flags, because that would shadow the field. I call it changedFlags. The existing note that TrackPanel takes the modifier before onDismiss moves into the track helper, next to the call it describes. The note about any non-zero target going to TrackPanel stays on the else branch, since that behaviour does not change.

The file header also needs mending. It currently says the Object fields hold different types per target and that invoke casts them. After this change that is no longer true of invoke. The header should say that each constructor fills typed fields for its own screen and that the Object fields mirror data, channels and callback for existing readers.

Here are two concrete calls. First, take a target-0 instance built with two lists, a selection callback, a dismiss action, a modifier and flags value 6. Invoked with a composer and the Integer 0, the current code computes h0(6 | 1), which is h0(7), and calls ChannelListSheet with appContainer, the two lists cast from data and channels, the Function1 cast from callback, onDismiss, modifier, the composer and that result. Under the new code, h0(7) is computed once in invoke and passed to the channel helper, which calls ChannelListSheet with the same values in the same order, read from typed fields. Second, take a target-1 instance with flags 0. The current code computes h0(1) and calls TrackPanel with the three cast values, then appContainer, modifier, onDismiss, the composer and h0(1). The new code passes the same values in the same positions.

Edge cases are few. An instance of one target has null in the other target's typed fields, and those are never read, because dispatch depends on target and target is fixed by the constructor. A caller that passes a non-Integer second argument still gets a ClassCastException before any screen is called, as now. No screen call changes its argument order, so the modifier-before-onDismiss quirk of TrackPanel is kept exactly.

A test should build one instance per constructor. It should check that data, channels and callback still return the exact objects passed in, by identity. It should also invoke each instance with a stub composer and a given flags value and confirm that the screen function receives the same arguments, including the h0 of flags with bit 0 set, that it receives today.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two screen calls, picked by target: 0 calls PlayerScreens.ChannelListSheet and 1
- * calls Numbers.TrackPanel. Each call also gets the composer and flags with bit 0 set. The Object
- * fields hold different types per target, and invoke casts them to match the constructor that set
- * target. The second argument is ignored.
+ * calls Numbers.TrackPanel. Each call also gets the composer and flags with bit 0 set. Each
+ * constructor stores its arguments in typed fields for its own target and leaves the other
+ * target's typed fields null; the shared Object fields data, channels and callback still mirror
+ * those arguments for existing readers. The second argument is ignored.
  */
 package app.guide2;
 
@@ -26,6 +27,16 @@
     public final int target;
     public final AppContainer appContainer;
 
+    // Target 0 arguments, null for target 1.
+    private final List sheetItems;
+    private final List sheetChannels;
+    private final Function1 onChannelSelected;
+
+    // Target 1 arguments, null for target 0.
+    private final TrackCategory trackCategory;
+    private final PlayerController playerController;
+    private final PlayerUiState playerUiState;
+
     /**
      * Target 0: data and channels hold the two lists in order, and callback holds the Function1.
      */
@@ -35,6 +46,12 @@
         this.data = list;
         this.channels = list2;
         this.callback = call;
+        this.sheetItems = list;
+        this.sheetChannels = list2;
+        this.onChannelSelected = call;
+        this.trackCategory = null;
+        this.playerController = null;
+        this.playerUiState = null;
         this.onDismiss = action;
         this.modifier = modifier;
         this.flags = i;
@@ -52,6 +69,12 @@
         this.data = trackCategory;
         this.channels = playerController;
         this.callback = playerUiState;
+        this.sheetItems = null;
+        this.sheetChannels = null;
+        this.onChannelSelected = null;
+        this.trackCategory = trackCategory;
+        this.playerController = playerController;
+        this.playerUiState = playerUiState;
         this.appContainer = appContainer;
         this.modifier = modifier;
         this.onDismiss = action;
@@ -60,24 +83,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any target other than 0 goes to TrackPanel; the constructors only ever set 0 or 1.
-        switch (this.target) {
-            case 0:
-                G.s_2 composer = (G.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iH0 = G.d_2.h0(this.flags | 1);
-                Function0 action = this.onDismiss;
-                S.o_2 modifier = this.modifier;
-                PlayerScreens.ChannelListSheet(this.appContainer, (List) this.data, (List) this.channels, (Function1) this.callback, action, modifier, composer, iH0);
-                return Unit.INSTANCE;
-            default:
-                G.s_2 composer2 = (G.s_2) obj;
-                ((Integer) obj2).intValue();
-                int iH02 = G.d_2.h0(this.flags | 1);
-                // TrackPanel takes the modifier before onDismiss, which is the reverse of
-                // ChannelListSheet's order.
-                Numbers.TrackPanel((TrackCategory) this.data, (PlayerController) this.channels, (PlayerUiState) this.callback, this.appContainer, this.modifier, this.onDismiss, composer2, iH02);
-                return Unit.INSTANCE;
+        G.s_2 composer = (G.s_2) obj;
+        ((Integer) obj2).intValue();
+        int iH0 = G.d_2.h0(this.flags | 1);
+        if (this.target == 0) {
+            renderChannelList(composer, iH0);
+        } else {
+            // Any target other than 0 goes to TrackPanel; the constructors only ever set 0 or 1.
+            renderTrackPanel(composer, iH0);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void renderChannelList(G.s_2 composer, int changedFlags) {
+        PlayerScreens.ChannelListSheet(this.appContainer, this.sheetItems, this.sheetChannels, this.onChannelSelected, this.onDismiss, this.modifier, composer, changedFlags);
+    }
+
+    private void renderTrackPanel(G.s_2 composer, int changedFlags) {
+        // TrackPanel takes the modifier before onDismiss, which is the reverse of
+        // ChannelListSheet's order.
+        Numbers.TrackPanel(this.trackCategory, this.playerController, this.playerUiState, this.appContainer, this.modifier, this.onDismiss, composer, changedFlags);
     }
 }
